Zipping a directory tree only stores regular files, so any empty directory in the tree disappears from the archive, and unzipping gives back a different tree. Some layouts rely on directories that exist before anything is written into them. The unzip side already recreates directory entries, so only the zipping side loses them. Callers should be able to ask for empty directories to be kept in the archive. Callers that do not ask must get exactly the same archives as today, with the same entries in the same order.

Today compressFilesInPath walks sourceDirectory and keeps only paths for which Files.isRegularFile is true. Then it writes one entry per file, named by relativizing the file against sourceDirectory and turning backslashes into forward slashes. A directory only shows up in the archive as a prefix of some file's entry name. An empty directory has no file under it, so it leaves no trace at all. uncompressFileToPath already handles entries whose ZipEntry.isDirectory() is true and calls createDirectories for them. So the round trip breaks only on the compress side.

Storing empty directories by default would change the archives that existing callers produce. One job zips a database directory's parent and deletes the source afterwards. Those archives are read back elsewhere, and I do not want them to gain entries nobody asked for. So the new behaviour is an option. I add a four-argument compressFilesInPath that takes a keepEmptyDirectories flag. The present three-argument method becomes a thin delegate that passes false. Existing calls still compile and still produce the same entries in the same order. I say in the three-argument Javadoc that empty directories are left out, so the difference is written down.

One approach the code suggests is to widen the stream filter with a lambda that also accepts empty directories. But deciding that a directory is empty needs Files.list, which throws a checked IOException. Inside a lambda that would have to be wrapped in an unchecked exception and unwrapped again. Instead I keep the existing file walk untouched. When the flag is on, I do a second walk that collects directories, leaving out sourceDirectory itself. Then I check each of them in a plain loop, where an IOException propagates just as it does everywhere else in this method. A directory is kept when Files.list on it finds nothing. A directory that holds only other directories is not kept, because its empty descendants carry its path in their entry names.

The entry-name logic is now needed for both files and directories, so I move the relativize-and-replace expression into a private entryName helper and use it in both places. A directory entry gets a trailing '/'. That trailing slash is what makes ZipEntry.isDirectory() return true when the archive is read back, so uncompressFileToPath takes its createDirectories branch for these entries. Directory entries carry no data: putNextEntry is followed straight by closeEntry. They are written after all file entries, so the order of the file entries is the same with or without the flag.

As an example, take a source tree holding a/b.txt and an empty directory c. Under the present lines the archive holds the single entry "a/b.txt", and unzipping gives only a/b.txt. With the flag set, the archive holds "a/b.txt" followed by "c/", and unzipping recreates c as an empty directory. Take a tree holding x/y/ with y empty. With the flag, the only directory entry is "x/y/", since x is not empty. Unzipping recreates both levels, because createDirectories makes the parents.

There are a few edge cases. If sourceDirectory is itself empty, it is never written as an entry, because the root is excluded. The archive then has no entries with or without the flag, which matches the target directory simply existing after unzip. The walk does not follow symbolic links. Files.isDirectory does follow them, though, so a link to a directory would be judged by its target's contents. That is an unusual case here and I leave it alone. Both walks happen before the zip file's parent is created. So if the zip is being written into an empty directory inside the source, that directory is recorded as empty even though it ends up holding the archive. That is consistent with the file list, which also does not include the zip.

Apart from the new overload and the private helper, the only other change is an import of ArrayList for the list of empty directories. deleteAfter keeps its meaning in both overloads. The four-argument method still deletes sourceDirectory through FileUtils.deleteDirectory once the archive is closed.

A test should zip a tree with an empty subdirectory and a nested empty directory under a non-empty parent, with the flag both off and on. With the flag off it checks that the entry names are exactly the regular files. With the flag on it checks that the extra entries end in '/' and only name truly empty directories. It should then run uncompressFileToPath on the result and check that the empty directories exist afterwards. It should also check that the three-argument call gives the same entries as passing false.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,19 +25,53 @@
 
     /**
      * Zips every file under sourceDirectory into zipFile, creating its directory.
+     * Empty directories are left out of the archive.
      *
      * @param deleteAfter delete sourceDirectory once the archive is written
      */
     public static void compressFilesInPath(Path sourceDirectory, Path zipFile, boolean deleteAfter) throws IOException {
+        compressFilesInPath(sourceDirectory, zipFile, deleteAfter, false);
+    }
+
+    /**
+     * Zips every file under sourceDirectory into zipFile, creating its directory.
+     *
+     * @param deleteAfter          delete sourceDirectory once the archive is written
+     * @param keepEmptyDirectories also store each empty directory below sourceDirectory as a directory entry,
+     *                             so that unzipping gives back the same tree
+     */
+    public static void compressFilesInPath(Path sourceDirectory, Path zipFile, boolean deleteAfter, boolean keepEmptyDirectories)
+        throws IOException {
         List<Path> files;
         try (Stream<Path> walk = java.nio.file.Files.walk(sourceDirectory)) {
             files = walk.filter(java.nio.file.Files::isRegularFile).collect(Collectors.toList());
         }
+        List<Path> emptyDirectories = new ArrayList<>();
+        if (keepEmptyDirectories) {
+            List<Path> directories;
+            try (Stream<Path> walk = java.nio.file.Files.walk(sourceDirectory)) {
+                directories = walk.filter(java.nio.file.Files::isDirectory)
+                    .filter(directory -> !directory.equals(sourceDirectory))
+                    .collect(Collectors.toList());
+            }
+            for (Path directory : directories) {
+                try (Stream<Path> children = java.nio.file.Files.list(directory)) {
+                    if (!children.findAny().isPresent()) {
+                        emptyDirectories.add(directory);
+                    }
+                }
+            }
+        }
         java.nio.file.Files.createDirectories(zipFile.toAbsolutePath().getParent());
         try (ZipOutputStream zip = new ZipOutputStream(java.nio.file.Files.newOutputStream(zipFile))) {
             for (Path file : files) {
-                zip.putNextEntry(new ZipEntry(sourceDirectory.relativize(file).toString().replace('\\', '/')));
+                zip.putNextEntry(new ZipEntry(entryName(sourceDirectory, file)));
                 java.nio.file.Files.copy(file, zip);
+                zip.closeEntry();
+            }
+            // a trailing slash marks a directory entry
+            for (Path directory : emptyDirectories) {
+                zip.putNextEntry(new ZipEntry(entryName(sourceDirectory, directory) + '/'));
                 zip.closeEntry();
             }
         }
@@ -73,4 +108,8 @@
             java.nio.file.Files.delete(zipFile);
         }
     }
+
+    private static String entryName(Path sourceDirectory, Path path) {
+        return sourceDirectory.relativize(path).toString().replace('\\', '/');
+    }
 }
